The result panel does not reliably give each hand result its three seconds on screen. Hiding the panel early leaves its countdown running, and when that runs out it wipes whatever message has been set in the meantime, so the next attempt to show the panel hides it instead. Text replaced while the panel is up also gets only what is left of the previous text's time. Each message should stay up for a full three seconds from when it appears, unless the panel is hidden, and a countdown from an earlier showing must never affect a later message.

The panel has a small life cycle. showMessage stores the text in pendingMessage and passes it to resultView, setVisible(true) starts delayTimer and makes the panel visible, and the timer's FINISHED event calls setVisible(false), which clears pendingMessage and hides the panel. The timer is a single object built in the constructor with a schedule of 3000 ms and one run, under the fixed name "ResultDelay".

The weakness is in the hiding branch of setVisible. It sets pendingMessage to null and hides the panel, but it does nothing about the countdown. If the game hides the panel before the three seconds are over, the timer carries on and later delivers its FINISHED event. The handler only asks whether the key equals "ResultDelay", which is true for every run, so it cannot tell that this countdown belongs to a showing that is already finished.

What makes this more than a redundant hide is that hiding also discards the pending message. Suppose "A" is shown at 0 ms, the panel is hidden at 1000 ms, "B" is handed to showMessage at 2500 ms and setVisible(true) follows at 3200 ms. Today the old countdown fires at 3000 ms and sets pendingMessage to null. The call at 3200 ms then fails the pendingMessage test, falls into the else branch and hides the panel, so "B" is never seen.

The second case has the same root: the countdown is tied to the timer object and not to the message. If "A" goes up at 0 ms and showMessage("B") arrives at 2800 ms while the panel is still visible, resultView changes at once but nothing restarts the delay. The panel disappears at 3000 ms and "B" has had 200 ms. A caller can avoid this with another setVisible(true), but showMessage gives no hint that one is needed.

The game uses the panel in just this way: it hides it, sets either the hand description or a translated win or tie text, and makes it visible. Whether the text and the show always follow each other directly still has to be checked, but the panel should not depend on that. Setting a message and showing it are separate calls, so a gap between them is legitimate.

The obvious remedy is to stop the timer when the panel is hidden. I would rather not build on that, because all this class does with PeriodicTask is configure it and start it, and I would have to confirm how a stop behaves when a FINISHED event is already on its way. A boolean saying that a countdown is active is another option, and it covers the early hide. It does not separate two countdowns, though: if an old event arrives just after a new showing has begun, the flag is true again and the new message is cut short.

So I give every showing its own countdown with its own key. A private startDelay method raises delayCount, builds a key such as "ResultDelay1" or "ResultDelay2", remembers it in delayKey, and sets up and starts a fresh one-shot PeriodicTask with the same listener, duration and run count as now. The handler hides the panel only when the event's key equals delayKey. Matching by key is what the handler already does, so its structure stays as it is and only the expected value changes.

Hiding sets delayKey to null. That makes every outstanding countdown stale at once, since key.equals(null) is simply false. It also gives delayKey a second use: it is non-null exactly while this class has the panel up, so showMessage can use it to decide whether a new text needs a new countdown, and I need no separate visibility flag. The field has no initializer, so a hide that comes before any message has been shown works without special care.

With those rules the first example changes as wanted. "A" runs under "ResultDelay1", the hide at 1000 ms clears delayKey, and the event at 3000 ms matches nothing, so "B" is still pending. The show at 3200 ms starts "ResultDelay2" and the panel goes away at 6200 ms. In the second example showMessage("B") at 2800 ms starts "ResultDelay2", the event from "ResultDelay1" at 3000 ms is ignored, and the panel hides at 5800 ms.

Some behaviour has to stay put. A null message still leaves the old text in place and starts nothing, so the countdown already running ends the showing, and setVisible(true) after it still hides the panel. Calling showMessage on a hidden panel starts no timer either. Calling showMessage and then setVisible(true) on a visible panel starts two countdowns in a row, which is harmless because only the later one matches, and the three seconds run from that last call.

The cost is one small timer object per showing and per text replaced on a visible panel, and an abandoned one lives until its single run ends. For a panel that appears about once a hand that is negligible. I keep the delayTimer field so that the current countdown stays referenced as it is today. The one thing to check is whether anything retains timers by name, because the names now differ from one showing to the next; the fixed "ResultDelay" is probably used only by this handler. Moving the setup out of the constructor also leaves no idle timer there.

A test should pin down the two sequences above: an early hide followed by a message set before the old countdown ends, and a text replaced on a visible panel. It should also check that a plain showing still hides after 3000 ms, that a second setVisible(true) with a message pending extends the time, and that a null message does not. Delivering a FINISHED event with an outdated key straight to handleEvent would cover the late event without waiting on real time.

@@ -5,9 +5,19 @@
 /**
  * Holds a human-readable declaration of the player's hand value 
  *
+ * Every message stays up for its own full display time. The time runs from the moment the
+ * message comes on screen, and hiding the panel early ends it.
  */
 public final class ResultPanel extends ClipComponent implements EventHandler
 {
+   /**
+    * How long a message stays on screen, in milliseconds
+    */
+   private static final long DISPLAY_MILLIS = 3000L;
+   /**
+    * First part of each countdown's key, completed by the countdown's number
+    */
+   private static final String DELAY_KEY_PREFIX = "ResultDelay";
    /**
     * Notification background
     */
@@ -21,9 +31,17 @@
     */
    private String pendingMessage;
    /**
-    * Removes panel after a set delay
+    * Counts down the display time of the newest message shown
     */
    private PeriodicTask delayTimer;
+   /**
+    * Key of the countdown that may hide the panel, or null while the panel is hidden
+    */
+   private String delayKey;
+   /**
+    * Number of countdowns started so far, which keeps their keys apart
+    */
+   private int delayCount;
    
    /**
     * Creates message panel for announcing result of current hand
@@ -34,11 +52,6 @@
       super(screen);
       messageView.setBitmapResource(157, false);
       resultView = new TextDrawable(stage);
-      // One-shot 3000 ms timer. "ResultDelay" is the key handleEvent matches.
-      delayTimer = new PeriodicTask(true);
-      delayTimer.addListener(EventType.FINISHED, this);
-      delayTimer.setSchedule(3000L, 1);
-      delayTimer.setName("ResultDelay");
    }
    
    @Override
@@ -62,7 +75,24 @@
    }    
    
    /**
-    * Set a message to show in result box
+    * Starts a fresh countdown for the message on screen. Only the newest countdown can hide the
+    * panel: an older one still finishes, but its key no longer matches delayKey.
+    */
+   private void startDelay()
+   {
+      delayCount++;
+      delayKey = DELAY_KEY_PREFIX + delayCount;
+      // One-shot timer. Its name is the key handleEvent compares with delayKey.
+      delayTimer = new PeriodicTask(true);
+      delayTimer.addListener(EventType.FINISHED, this);
+      delayTimer.setSchedule(DISPLAY_MILLIS, 1);
+      delayTimer.setName(delayKey);
+      delayTimer.start();
+   }
+   
+   /**
+    * Set a message to show in result box. Replacing the text of a visible panel gives the new
+    * text its own full display time.
     * @param text is the text string to show
     */
    public final void showMessage(final String text)
@@ -73,22 +103,30 @@
       if (pendingMessage != null)
       {
          resultView.setText(pendingMessage);
+         // If the panel is already up, the new text must not inherit what is left of the old
+         // text's time.
+         if (delayKey != null)
+         {
+            startDelay();
+         }
       }
    }
    
    @Override
    public final void setVisible(final boolean show)
    {
-      // Showing needs a pending message and restarts the 3 s timer each time. Hiding clears the
-      // message, so the next show needs a new showMessage.
+      // Showing needs a pending message and starts a new countdown each time. Hiding clears the
+      // message, so the next show needs a new showMessage. Hiding also forgets the countdown's
+      // key, so a countdown that is still running cannot clear a message set later.
       if (show && pendingMessage != null)
       {
-         delayTimer.start();
+         startDelay();
          super.setVisible(true);
       }
       else
       {
          pendingMessage = null;
+         delayKey = null;
          super.setVisible(false);
       }
    }
@@ -105,9 +143,11 @@
             switch (ev.getEventType2())
             {
                case FINISHED:
-                  if (key.equals("ResultDelay"))
+                  // A countdown from an earlier showing carries an older key and is ignored.
+                  if (key.equals(delayKey))
                   {
-                     // Hides the panel 3 s after it was shown, which also clears the message.
+                     // Hides the panel once its message has had its full time, which also clears
+                     // the message.
                      setVisible(false);
                   }
                   break;
